The trips screen has no proper way to change its list once it is showing. The trips field is simply reassigned, so every refresh has to rebuild the whole list with no animation, and nothing makes the header reread its totals. The "no history yet" text in the header can be hidden but never shown again, so a list that becomes empty, or a recycled header, shows neither trips nor the empty message. Replacing the trips should update only the rows that really changed, keep the header's totals current, and show the empty-history text whenever there are no trips.

The adapter keeps its data in a public field, trips, with a doc comment saying only that it must be set before the list is laid out. Nothing in the class reacts when that field is replaced. Whoever updates the list has to assign the field and then pick a notify call. The only safe choice is notifyDataSetChanged, because the header at position 0 shifts every trip index by one and a caller would have to apply that offset by hand. That call rebinds every row, drops item animations and loses any in-flight state on the rows.

The header has a second problem that shows up once the list can change. In onBindViewHolder the header branch ends with a single line that hides emptyHistoryText when trips.size() is not 0, and the comment above it admits the text is never shown again. The header holder can be recycled, and the list can go from some trips to none. When that happens the text stays GONE and the user sees a header with zero counters and no hint that the history is empty. A bind should set the visibility both ways.

What I want is one entry point that takes the new list and tells the RecyclerView precisely what changed. The RecyclerView library the file already imports ships DiffUtil and ListUpdateCallback, which is exactly this job. DiffUtil compares the old and new lists and produces insert, remove, move and change events. A ListUpdateCallback lets me forward those events with the header offset applied. I do not want AdapterListUpdateCallback, because it would forward raw trip indices and every event would land one row too high. In that case an insertion at trip index 0 would be reported at adapter position 0, which is the header.

So the new setTrips method stores the previous list, assigns the new one, and runs DiffUtil.calculateDiff over the two. It dispatches the result through an anonymous ListUpdateCallback. That callback adds 1 to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. After that it always calls notifyItemChanged(0). The header's counters come from the "trips_stat" preferences and are reread on each bind. They probably change along with the trip list, since a finished trip adds detections and overspeeding events. The empty-history text also depends on the new size, so the header always needs a rebind.

Two cases skip the diff and fall back to notifyDataSetChanged. The first is when there was no previous list, since nothing exists to compare against and the field may simply not have been set yet. The second is when the caller passes the very same list instance it already holds, perhaps after mutating it in place. DiffUtil would then compare the list with itself, report nothing, and leave stale rows on screen. A full refresh is the only correct answer there.

The diff needs two questions answered about trips. TripSummary exposes only getStartDate, getEndDate, getDetectionCount and getOverSpeedingCount, and I cannot rely on it having a meaningful equals. Identity comes from the start and end dates. A trip is a span of time, so two entries with the same start and end are treated as the same trip. Contents equality adds the two counters, which are the other values the row displays. I compare through Objects.equals so that it works whatever the getters return, boxed numbers or objects, and tolerates nulls. Two distinct trips with identical start and end dates would be merged in the diff's eyes. The worst result is a change event instead of a remove plus insert, which still leaves correct text on screen.

Take an example. The adapter shows trips [A, B], so getItemCount is 3. The caller hands over [C, A, B] with a new trip C at the front. Today the caller must assign the field and call notifyDataSetChanged, and all four rows rebind. With setTrips, DiffUtil reports one insertion at index 0 with count 1. The callback turns that into notifyItemRangeInserted(1, 1), so C slides in just under the header, A and B keep their holders, and then notifyItemChanged(0) refreshes the totals. Now take the other direction, from [A] to an empty list. The diff reports a removal at index 0, which becomes notifyItemRangeRemoved(1, 1), and getItemCount becomes 1. The header rebinds with trips.size() equal to 0. With the new visibility line emptyHistoryText becomes VISIBLE, where the present code would have left it GONE.

For the header branch I replace the one-way hide with a single setVisibility call that picks GONE for a non-empty list and VISIBLE for an empty one. This slightly changes what a first bind does. The layout's own visibility no longer decides the empty case, because the bind now sets it explicitly. That is the intended outcome, and the comment there is rewritten to say so, since the old one becomes false.

The row click listener is built with the holder rather than a position. So once rows move through fine-grained notifications it probably still resolves the right trip from the holder's current adapter position. That should be confirmed in TripClickListener, but it is the reason that design works well with this change. getItemViewType, onCreateViewHolder and the trip branch of onBindViewHolder stay as they are. The header is still position 0 and trip n is still at position n + 1.

The public trips field keeps its name and type, and assigning it directly still works exactly as before for any caller that does so. I only extend its doc comment to say that a list already on screen should be replaced through setTrips so the rows and the header get refreshed. The three new imports are DiffUtil and ListUpdateCallback from androidx.recyclerview.widget and java.util.Objects. The two comparison helpers are private static methods at the end of the class, so they add nothing to the adapter's public surface.

A test should feed setTrips a sequence of lists into an adapter with a registered AdapterDataObserver. It should then check the ranges that reach the observer. Inserting at the front of a two-item list should report an insert at position 1, never 0. Removing the last trip should report a removal at position 1 plus a change at position 0. A change in only the detection count of an existing trip should produce a range change at that trip's index plus one.

The test should also pin down the fallbacks. Calling setTrips on an adapter whose trips field is still null, or passing the current list instance again, should produce a full data-set change. Finally, binding the header with an empty list should leave emptyHistoryText VISIBLE even when the same holder had earlier been bound with trips and set to GONE.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.TripClickListener;
@@ -25,12 +27,14 @@
 import bluetooth.TripSummary;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TripsAdapter extends RecyclerView.Adapter {
 
     /**
      * Must be set before the list is laid out, because getItemCount and onBindViewHolder
-     * dereference it.
+     * dereference it. Once the list is on screen, replace it through setTrips so that the changed
+     * rows and the header are refreshed.
      */
     public ArrayList<TripSummary> trips;
     /**
@@ -38,6 +42,69 @@
      * change does not reach existing holders.
      */
     public DispatchAdapter tripClickHandler;
+
+    /**
+     * Replaces the shown trips and tells the RecyclerView exactly which rows changed, so rows keep
+     * their holders and animate instead of the whole list being rebuilt. Two trips count as the
+     * same trip when their start and end dates match. The header is always rebound afterwards,
+     * because its counters and its empty-history text depend on the same data as the new list.
+     */
+    public final void setTrips(final ArrayList<TripSummary> newTrips) {
+        final ArrayList<TripSummary> oldTrips = trips;
+        trips = newTrips;
+        // Without a previous list there is nothing to compare, and the same instance mutated in
+        // place would compare equal to itself, so both cases refresh everything.
+        if (oldTrips == null || oldTrips == newTrips) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTrips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTrips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSameTrip(oldTrips.get(oldPos), newTrips.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return hasSameContents(oldTrips.get(oldPos), newTrips.get(newPos));
+            }
+        });
+
+        // Diff positions index the trip list; adapter positions are one higher because of the header.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+        notifyItemChanged(0);
+    }
 
 
     @Override
@@ -101,9 +168,9 @@
             ((GlobalStatsViewHolder) holder).votesUpText.setText(String.valueOf(MainApplication.appContext.getSharedPreferences("trips_stat", Context.MODE_PRIVATE).getInt("votesUpCount", 0)));
             ((GlobalStatsViewHolder) holder).votesDownText.setText(String.valueOf(MainApplication.appContext.getSharedPreferences("trips_stat", Context.MODE_PRIVATE).getInt("votesDownCount", 0)));
 
-            // The empty-history text is only ever hidden here, never shown again, so until the
-            // first non-empty bind its visibility comes from the layout.
-            if(trips.size() != 0) ((GlobalStatsViewHolder) holder).emptyHistoryText.setVisibility(View.GONE);
+            // The empty-history text follows the list on every bind, so a recycled header or a
+            // list that has become empty again shows it.
+            ((GlobalStatsViewHolder) holder).emptyHistoryText.setVisibility(trips.size() != 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -112,4 +179,16 @@
         // Adds one row for the header, so an empty trip list still yields 1 item.
         return trips.size() + 1;
     }
+
+    private static boolean isSameTrip(TripSummary a, TripSummary b) {
+        return Objects.equals(a.getStartDate(), b.getStartDate())
+                && Objects.equals(a.getEndDate(), b.getEndDate());
+    }
+
+    private static boolean hasSameContents(TripSummary a, TripSummary b) {
+        // Covers every value a trip row displays.
+        return isSameTrip(a, b)
+                && Objects.equals(a.getDetectionCount(), b.getDetectionCount())
+                && Objects.equals(a.getOverSpeedingCount(), b.getOverSpeedingCount());
+    }
 }
